A caller that lets someone pick a dispatch, a master key and perhaps some detail keys has to take that choice apart for each order repository query. The date lists want the master key as an Integer, the order lists want it as a Long, and the caller must choose the order overload depending on whether detail keys exist. A careless conversion can silently ask for another key. Let callers hold the choice once and pass it whole to both date lists and the order list, refusing a master key that does not fit. Existing calls must keep working.

The dispatch queries in IOrderRepository describe one user choice in several shapes. getGroupDate and getGroupDateLatLng take a dispatch id and an Integer masterKey. getOrdersByDispatch takes the same two ideas with a Long masterKey, and has a second form with a list of detail keys. The comment on getGroupDate already admits that a value passed between them needs converting, but the interface offers nothing to do it.

The cost falls on whoever calls more than one of these. Say the choice is dispatch 12 and master key 3, held as a Long. getOrdersByDispatch(session, 12L, 3L) compiles, while getGroupDate(session, 12L, 3L) does not, so the caller writes an intValue() by hand. For 3 that is harmless. For 4294967299L, intValue() also yields 3, so the date list would be asked about a different key than the order list and nothing would complain.

I want one value that carries the dispatch id, the master key and the optional detail keys, and a form of each of the three queries that accepts it. I call it DispatchSelection and nest it in the interface, because it only has meaning next to these queries. It keeps the master key as a Long, the wider of the two types, and narrows only at the point where an Integer is required.

The obvious smaller step is a getGroupDate overload with a Long masterKey. I reject it for two reasons. A call that passes a bare null as the master key would become ambiguous between Integer and Long, so source that compiles today could stop compiling. It would also leave the choice between the two order overloads with every caller. Changing the Integer parameter to Long outright is worse, since OrderDataRepository implements the Integer signature.

The new forms take two arguments, the session and the selection. The existing getGroupDate, getGroupDateLatLng and getOrdersByDispatch declarations next to them all take three or more, so a null argument cannot make an old call ambiguous. For the same reason I am not stretching this to the plotting or municipality queries: a two-argument form there would sit beside one taking a session and a Long, and a null would again be unclear.

OrderDataRepository is a concrete implementor, so new abstract methods would break it. The new forms are therefore default methods that delegate to the existing ones, and the queries themselves stay where they are. This needs the module to compile at Java 8 level, with desugaring if the minimum Android version is below 24. That is the one build setting I still have to check before relying on it.

Narrowing goes through masterKeyAsInteger. A null key stays null, because the signatures allow a null and it is the implementation's place to interpret it. Otherwise the int result is compared with the Long, and a mismatch raises IllegalArgumentException with the key in the message. So 3L gives 3 and reaches getGroupDate as before, while 4294967299L is refused rather than turned into 3. I compare by hand because Math.toIntExact is only available on newer Android versions. The order list never narrows, so such a key still goes through there untouched.

Detail keys need a clear rule. A selection made without them, or with null, uses the overload that has no detail list. A selection with a list uses the other one, even if the list is empty. I do not treat empty as "no narrowing": a caller who passes an empty list directly today reaches the detail overload, and quietly widening that to every order for the dispatch and master key would be a surprise. The list is copied on construction, so ticking or unticking keys on a screen afterwards does not alter a selection already made.

The date queries have no parameter for detail keys, so a selection that has them gets the dates for the whole dispatch and master key. Throwing there would defeat the point of sharing one value, so I say it in the comments on both date methods instead. The getGroupDate comment about converting also gains a pointer to the new type, and the file header mentions it so that its advice on picking overloads stays complete.

I leave the getOrdersByDispatch overload with a String filter alone. The interface describes that argument as a date, but OrderDataRepository names it municipality, so its meaning should be settled before a shared type depends on it. The same class names the first two arguments of getGroupDate after the session status and filter. I follow the interface's names here, and it is worth confirming that the dispatch id is really what belongs in that position.

A test can use a small fake repository that records its arguments. It should pin that dispatch 12 with key 3L reaches both date queries as 12L and Integer 3, and the order query as 12L and 3L. It should also cover null, absent, empty and filled detail lists, each landing on the right overload, and a source list changed after construction having no effect. Finally, 4294967299L should throw from both date forms without the underlying query being called, and still pass intact to the order form.

@@ -2,7 +2,8 @@
  * Declares order queries layered on the base CRUD contract, nearly all scoped by an IDistributor
  * session. Many methods come in overload families that add filters one step at a time, such as
  * dispatch id, date, status, municipality or a list of detail keys, so callers pick the overload
- * matching the filters they have. Results come back as entities, id lists, date groups,
+ * matching the filters they have. The dispatch date and order lists also accept those filters
+ * as one DispatchSelection. Results come back as entities, id lists, date groups,
  * municipality pairs, dispatch groups or String-keyed maps for syncing.
  */
 package com.zalmerel.distributor.persistence.repository.impl;
@@ -13,12 +14,48 @@
 import com.zalmerel.distributor.persistence.entities.EOrder;
 import com.zalmerel.distributor.persistence.impl.IDistributor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public interface IOrderRepository extends IBaseRepository<EOrder> {
+
+    /**
+     * The dispatch, master key and optional detail keys a caller has picked, held as one value so
+     * the same choice can feed both the date lists and the order list.
+     */
+    final class DispatchSelection {
+
+        private final Long dispatchId;
+        private final Long masterKey;
+        private final List<Long> detailKeys;
+
+        public DispatchSelection(Long dispatchId, Long masterKey) {
+            this(dispatchId, masterKey, null);
+        }
+
+        /**
+         * Null detailKeys means no narrowing by detail; an empty list is passed on as it is.
+         */
+        public DispatchSelection(Long dispatchId, Long masterKey, List<Long> detailKeys) {
+            this.dispatchId = dispatchId;
+            this.masterKey = masterKey;
+            this.detailKeys = detailKeys == null ? null : new ArrayList<>(detailKeys);
+        }
+
+        private Integer masterKeyAsInteger() {
+            if (masterKey == null) {
+                return null;
+            }
+            int narrowed = masterKey.intValue();
+            if (narrowed != masterKey.longValue()) {
+                throw new IllegalArgumentException("Master key does not fit an Integer: " + masterKey);
+            }
+            return narrowed;
+        }
+    }
 
     List<EOrder> all(IDistributor session);
 
@@ -60,13 +97,31 @@
 
     /**
      * Takes masterKey as an Integer, while the getOrdersByDispatch overloads take it as a Long, so
-     * a value passed between them needs converting.
+     * a value passed between them needs converting. A DispatchSelection does that conversion.
      */
     List<Date> getGroupDate(IDistributor session, Long dispatchId, Integer masterKey);
+
+    /**
+     * Uses the dispatch and master key of the selection; its detail keys do not narrow the dates.
+     * Throws IllegalArgumentException if the master key does not fit an Integer.
+     */
+    default List<Date> getGroupDate(IDistributor session, DispatchSelection selection) {
+        return getGroupDate(session, selection.dispatchId, selection.masterKeyAsInteger());
+    }
 
     List<EOrder> getOrdersByDispatch(IDistributor session, Long dispatchId, Long masterKey);
 
     List<EOrder> getOrdersByDispatch(IDistributor session, Long dispatchId, Long masterKey, List<Long> detailKey);
+
+    /**
+     * Narrows by detail keys only when the selection was given a list of them.
+     */
+    default List<EOrder> getOrdersByDispatch(IDistributor session, DispatchSelection selection) {
+        if (selection.detailKeys == null) {
+            return getOrdersByDispatch(session, selection.dispatchId, selection.masterKey);
+        }
+        return getOrdersByDispatch(session, selection.dispatchId, selection.masterKey, selection.detailKeys);
+    }
 
     /**
      * The date filter here is a String, whereas the other date filters in this interface are Date.
@@ -90,6 +145,14 @@
 
     List<Date> getGroupDateLatLng(IDistributor session, Long dispatchId, Integer masterKey);
 
+    /**
+     * Reads the selection the same way as getGroupDate: detail keys do not narrow the dates, and a
+     * master key that does not fit an Integer throws IllegalArgumentException.
+     */
+    default List<Date> getGroupDateLatLng(IDistributor session, DispatchSelection selection) {
+        return getGroupDateLatLng(session, selection.dispatchId, selection.masterKeyAsInteger());
+    }
+
     Long getDeliveryVoucher(IDistributor session);
 
     List<Long> getAllDispatch(IDistributor session);
